The client trusts only the first certificate in its bundled certificate resource. If the file holds several, for example the current server certificate and its successor during a rotation, the others are silently ignored. Every certificate in the resource should be trusted, so a rotation can ship ahead of the server switch.

Today getSSLConfig reads the raw resource with CertificateFactory.generateCertificate. That call returns just the first certificate in the stream. The result is stored in the keystore under the single alias "ca", and the trust manager factory is initialised from that keystore. So a PEM resource holding two certificates still produces a trust store with exactly one entry. If the server later presents a chain that leads only to the second certificate, the handshake fails even though the app carries that certificate. This makes a smooth rotation impossible: the new certificate cannot be shipped in a release before the server switches to it.

The factory already offers generateCertificates, which parses every certificate in the stream. I use it and put each certificate into the keystore under its own alias, "ca0", "ca1" and so on. A shared alias would not work, because setCertificateEntry with an existing alias replaces the previous entry. Loading the certificates from extra raw resources would also work, but it would mean a new resource id for every rotation. Keeping them all in the one existing resource needs no other change, and the aliases live only in the in-memory keystore, so nothing that is stored depends on them.

An edge case is an empty or unparsable resource. generateCertificate throws a CertificateException for that today, but generateCertificates on an empty stream may simply return an empty collection. That would leave an empty trust store, and the failure would only show up later at handshake time. So I count the entries and throw a CertificateException when there are none, which keeps the failure early and of the same type. The javadoc of getSSLConfig and the one on newRetrofitInstance both speak of a single certificate and need to say certificates.

For example, a resource with one certificate now yields one entry, "ca0", and trust is the same as before. A resource with two PEM blocks currently yields one entry "ca" for the first block only. Afterwards it yields "ca0" and "ca1", so chains to either certificate validate. A test should load a two-certificate resource and check that the trust manager's accepted issuers contain both. It should also check that an empty resource raises a CertificateException.

@@ -27,17 +27,17 @@
 public class ServerUtils {
 
     /**
-     * Builds a TLS context that trusts only the certificate in the raw resource. A server chain
-     * that does not lead to it fails the handshake. tmf is initialised with that certificate.
+     * Builds a TLS context that trusts only the certificates in the raw resource. The resource
+     * may hold several certificates, for example the current one and its successor during a
+     * rotation. A server chain that does not lead to one of them fails the handshake. tmf is
+     * initialised with those certificates.
      */
     private static SSLContext getSSLConfig(Context context, TrustManagerFactory tmf) throws CertificateException, IOException,
             KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 
         // Loading CAs from an InputStream
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
         InputStream cert = context.getResources().openRawResource(R.raw.walimaissl);
-        ca = cf.generateCertificate(cert);
 
         // Creating a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
@@ -45,7 +45,14 @@
         // Loading with nulls creates an empty keystore, and setCertificateEntry throws if the
         // store was never loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Every certificate in the resource gets its own alias, so none replaces another.
+        int count = 0;
+        for (Certificate ca : cf.generateCertificates(cert)) {
+            keyStore.setCertificateEntry("ca" + count++, ca);
+        }
+        if (count == 0) {
+            throw new CertificateException("The bundled certificate resource holds no certificate");
+        }
 
         // Creating a TrustManager that trusts the CAs in our KeyStore.
         tmf.init(keyStore);
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Each call creates a fresh OkHttpClient that trusts only the bundled certificate. The base URL
+     * Each call creates a fresh OkHttpClient that trusts only the bundled certificates. The base URL
      * must end in '/', because Retrofit rejects a base URL without the trailing slash.
      */
     public static Retrofit newRetrofitInstance(Context context) {
